The ent info request that takes a dialog manager is only checked on a cache miss. Nothing covers a repeat through that same call. An already cached answer should arrive at once, with no waiting dialog left on screen.

The first test calls `requestEntUserInfo(dialogs, false, 7001, listener)` on a cold cache. It checks that `dialogs.isDialogShowing()` is true while the answer is pending and false after `host.settle()`. The cache hit that follows goes through the two-argument `requestEntUserInfo(7001, listener)`, so the dialog-manager call is never exercised when the info is already cached. That case matters. If the dialog overload always puts up its waiting dialog, a cached answer arrives inside the call and no later answer comes to take the dialog down. The user would be left with a spinner over info that is already on screen. No case in this class would notice.

I could add two more lines to the end of the first test. That test already mixes the cold dialog path with the plain cached path, though, and its uid 7001 carries state from the earlier steps. A separate test is clearer. It primes the cache through the plain overload with uid 7004, a uid no other case uses, and then asks again through the dialog overload with the same `false` flag the existing case passes. The header comment lists what the class pins down, so it needs a clause for this case as well.

The new case should show three things. The dialog is not showing right after the call. The answer has already been delivered synchronously, so `got` holds two entries and the second has uid 7004. Settling afterwards neither adds a third answer nor leaves a dialog behind.

Here is how the two calls compare. A cold request for 7001 through the dialog overload leaves `got` empty with the dialog showing until settle. Under the new case, a repeat request for 7004 through the same overload gives `got.size()` of 2 and `isDialogShowing()` of false before any settle, and both stay that way after `host.settle()`. The test relies only on calls the class already makes in the same form.

@@ -2,8 +2,8 @@
  * Tests the person info bridge API with the host signed in. A first request for a uid answers only
  * when the host settles, while a repeat answers synchronously during the call itself and adds
  * nothing more after settling. The ent info request that takes a dialog manager also shows a
- * waiting dialog until the answer arrives, and a profile event with no info neither answers nor
- * drops a waiting request.
+ * waiting dialog until the answer arrives, but none when the cache already holds it, and a profile
+ * event with no info neither answers nor drops a waiting request.
  */
 package com.yy.mobile.ui.utils;
 
@@ -59,6 +59,29 @@
     }
 
     @Test
+    public void aCachedEntInfoRequestWithADialogManagerShowsNoWaitingDialog() {
+        PluginHost host = new PluginHost(10001);
+        PersonInfoHandlerApi api = CoreApiManager.getInstance().getApi(PersonInfoHandlerApi.class);
+        DialogLinkManager dialogs = new DialogLinkManager(host.activity);
+        List<EntUserInfo> got = new ArrayList<>();
+        PersonInfoHandlerApi.EntInfoListener listener = got::add;
+
+        api.requestEntUserInfo(7004, listener);
+        host.settle();
+        assertEquals(1, got.size());
+
+        // With the info already cached, the dialog-manager request answers inside the call and
+        // never puts up a waiting dialog that nothing would take down.
+        api.requestEntUserInfo(dialogs, false, 7004, listener);
+        assertFalse(dialogs.isDialogShowing());
+        assertEquals(2, got.size());
+        assertEquals(7004, got.get(1).uid);
+        host.settle();
+        assertEquals(2, got.size());
+        assertFalse(dialogs.isDialogShowing());
+    }
+
+    @Test
     public void aProfileReplyWithoutInfoLeavesTheRequestWaiting() {
         PluginHost host = new PluginHost(10001);
         List<EntUserInfo> got = new ArrayList<>();
